RBD_Code is a token element, and values read from XML are whitespace-collapsed. Values set from Java through setRBDCode are stored and written exactly as given. So " Y " set in code goes out with its spaces, unlike the same value read in. Both paths should give the same collapsed code.

The rbdCode field has a CollapsedStringAdapter and the schema type token. On unmarshalling, JAXB collapses the text, so " Y " is stored as "Y". setRBDCode assigns its argument to the field unchanged, though. When JAXB marshals, the adapter's marshal step passes the string through as it is. A code built in Java with stray padding or a line break therefore reaches the XML untouched, even though the schema declares a token. getRBDCode also hands back the padded value, so a comparison such as "Y".equals(line.getRBDCode()) works after reading XML and fails after a careless set.

The cleanest fix is to apply the same adapter in the setter. Then the stored form is the same no matter how the value arrived, and the collapsing rules come from the library and not from a hand-written regex or a trim call. String.trim alone would not be enough, because it leaves inner runs like "Y  Z" alone and the token collapsing does not. I keep one adapter instance in a private static final field. The adapter holds no state, and JAXB skips static fields under field access, so it adds no element and needs no propOrder entry. I leave the other code fields alone. They have no adapter and are plain strings in the schema, and the existing comment already says they keep surrounding spaces.

Edge cases: null must stay null so the element is still left out. The adapter returns null for null input. A blank string collapses to "", which is also what unmarshalling an empty-with-spaces element yields, so the two paths still agree. The field comment has to change, because it now describes collapsing only on unmarshalling. The setter also gets a short note on why it transforms its input.

Examples: today, setRBDCode(" Y ") makes getRBDCode return " Y " and marshals <RBD_Code> Y </RBD_Code>. Afterwards both give "Y". setRBDCode("Y  Z\n") gives "Y Z" instead of the raw string. A test should pin down these two cases, plus null staying null and "Y" staying "Y".

@@ -54,7 +54,11 @@
     @XmlElement(name = "FlightNumber")
     protected String flightNumber;
     // RBD_Code has the schema type token and is collapsed on unmarshalling, so " Y " is stored as
-    // "Y". The other code fields in this class have no adapter and keep surrounding spaces.
+    // "Y". setRBDCode applies the same collapsing, so a value set from Java is stored and written
+    // in the same token form as one read from XML. The other code fields in this class have no
+    // adapter and keep surrounding spaces.
+    // Static, so JAXB does not bind it under field access.
+    private static final CollapsedStringAdapter RBD_CODE_COLLAPSER = new CollapsedStringAdapter();
     @XmlElement(name = "RBD_Code")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -134,8 +138,12 @@
         return rbdCode;
     }
 
+    // The setter collapses its argument as the token adapter does on unmarshalling: leading and
+    // trailing whitespace is dropped and inner runs of whitespace become one space. Without this,
+    // " Y " set here would be marshalled unchanged, because the adapter's marshal step passes the
+    // value through. null stays null.
     public void setRBDCode(String value) {
-        this.rbdCode = value;
+        this.rbdCode = RBD_CODE_COLLAPSER.unmarshal(value);
     }
 
     public String getDateInf() {
